The QR scan tests only ever read a code while the back camera is open. One test flips to the front camera, but it stops there. Nothing checks that a code can still be read after the flip, or that pressing the flip button again brings the back camera back. People using the front camera depend on both. Please cover a successful read with the front camera in use, ending on the card screen with the right code, and a flip there and back. The existing scan tests should keep waiting for the back camera as they do today.

The scan helper builds a frame and then waits, inside an assertTrue, until the state of CameraSelector.DEFAULT_BACK_CAMERA is OPEN. Only after that does it clear closed and analyse the frame. The camera is fixed in that line, and the signature takes just the activity and the text, so a test has no way to ask for anything else.

That clashes with what flipButtonSwitchesToTheFrontCamera establishes. After the click the front camera reaches OPEN and the back camera is asserted to be CLOSED. If a test calls scan(activity, "305419896") at that point, the helper waits for a back camera that nothing is going to open, and its assertTrue fails before the frame reaches the analyzer. The front camera path therefore cannot be tested with the helper as it stands, even if QrScan handles it perfectly well.

The smallest remedy is to let the caller say which camera has to be open. I give scan a third parameter, lens, which defaults to DEFAULT_BACK_CAMERA. With the default, scan(activity, "305419896") still waits for the back camera to be OPEN, so existing calls mean what they mean now. With DEFAULT_FRONT_CAMERA as the third argument, the same text waits for the front camera, which is OPEN after a flip, and the frame goes on to the analyzer.

I considered having scan accept whichever camera happens to be open, which would need no parameter. That would weaken the helper: a test that expects the back camera would also pass if the screen had started on the front one. Dropping the wait is no better, because the comment beside it gives a good reason for it: a reaction such as closing and reopening the camera should begin from the open state. Naming the camera keeps the wait strict.

Each new test has to flip first, and the flip sequence is more than a click. The present test waits for the back camera to open, clicks button_flip_camera, waits for the front camera to open and checks that the back one is CLOSED. I move exactly those steps into a helper, flip, which takes the camera being left and the camera being opened. The present test then becomes one call with back and front, and all three of its assertions survive. The CLOSED check stays an immediate assertEquals rather than becoming a wait, so it is as strict as before, and now it applies in both directions.

The return trip needs its own test, because a button that only ever selects the front camera would satisfy the present one. Calling flip from back to front and then from front to back pins down that the button toggles. The second wait cannot succeed on a leftover state, since the first call has just asserted that the back camera is CLOSED. I expect QrScan to toggle, as the button's name suggests, but that still has to be confirmed by running the test.

For the scan itself I use qrMode 0 and cardCodeLength 0 with the text "305419896". That number is 12345678 in hexadecimal, and shifted right by one bit it gives 091A2B3C, which is the code the card screen should receive. A decimal code is a better choice here than plain text, because the expected value differs from the input and so shows that the text really went through the conversion. assertCardScreen does the final check.

There is a limit to what this proves. scan calls MyImageAnalyzer directly and not through CameraX's analysis stream, so the new test shows that a result is handled while the front camera is in use, not that frames from that camera arrive. I say so in the KDoc of scan, so that nobody reads more into the lens argument. The comment about analysing only once the back camera is open and the description at the top of the file both become too narrow, so I reword them as well. A refused code on the front camera is a separate question, because I would first have to check which camera QrScan restarts, and I leave it out.

@@ -3,7 +3,8 @@
  * shadow CameraManager: id "0" facing back and id "1" facing front. Each test grants or withholds
  * the camera permission, stores integer settings such as qrMode, cardCodeLength or resetSeconds in
  * the "MainActivity" preferences, and starts MainActivity. scan encodes a text with ZXing into a
- * greyscale frame and waits until CameraX reports the back camera open. It then passes the frame
+ * greyscale frame and waits until CameraX reports the back camera open, or the camera that the test
+ * names instead. It then passes the frame
  * straight to QrScan's MyImageAnalyzer and waits for the frame to be closed. The tests then check
  * the destination and its arguments, the camera_status text and the camera states; shutDownCamera
  * stops CameraX's provider after every test.
@@ -109,8 +110,20 @@
     private fun state(activity: MainActivity, lens: CameraSelector) =
         ProcessCameraProvider.getInstance(activity).get().getCameraInfo(lens).cameraState.value?.type
 
-    /** Hands QrScan's analyzer a 240x240 frame whose luminance holds the QR code of the text (blank for null). */
-    private fun scan(activity: MainActivity, text: String?) {
+    /** Presses the flip button while from is open, then waits for to; from must be closed by then. */
+    private fun flip(activity: MainActivity, from: CameraSelector, to: CameraSelector) {
+        assertTrue(spin { state(activity, from) == CameraState.Type.OPEN })
+        activity.findViewById<TextView>(R.id.button_flip_camera).performClick()
+        assertTrue(spin { state(activity, to) == CameraState.Type.OPEN })
+        // Flipping opens the one camera and leaves the other one closed.
+        assertEquals(CameraState.Type.CLOSED, state(activity, from))
+    }
+
+    /**
+     * Hands QrScan's analyzer a 240x240 frame whose luminance holds the QR code of the text (blank for null).
+     * lens is the camera that has to be open first; the frame itself does not come from it.
+     */
+    private fun scan(activity: MainActivity, text: String?, lens: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA) {
         val side = 240
         val bits = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, side, side) }
         // Row-major luminance, where index it is pixel x = it % side, y = it / side. A set QR
@@ -142,9 +155,9 @@
         // manager.
         val qr = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as QrScan
-        // Analysing only once the back camera is open means any reaction to the result, such as
+        // Analysing only once the camera in use is open means any reaction to the result, such as
         // closing and reopening the camera, starts from the open state.
-        assertTrue(spin { state(activity, CameraSelector.DEFAULT_BACK_CAMERA) == CameraState.Type.OPEN })
+        assertTrue(spin { state(activity, lens) == CameraState.Type.OPEN })
         // Cleared right before analyze, so the wait below only succeeds when this frame is closed.
         closed = false
         // A new MyImageAnalyzer on this fragment is called directly, not through CameraX's
@@ -217,11 +230,22 @@
     @Test(timeout = 60000)
     fun flipButtonSwitchesToTheFrontCamera() {
         val activity = start()
-        assertTrue(spin { state(activity, CameraSelector.DEFAULT_BACK_CAMERA) == CameraState.Type.OPEN })
-        activity.findViewById<TextView>(R.id.button_flip_camera).performClick()
-        assertTrue(spin { state(activity, CameraSelector.DEFAULT_FRONT_CAMERA) == CameraState.Type.OPEN })
-        // Flipping opens the front camera and leaves the back one closed.
-        assertEquals(CameraState.Type.CLOSED, state(activity, CameraSelector.DEFAULT_BACK_CAMERA))
+        flip(activity, CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA)
+    }
+
+    @Test(timeout = 60000)
+    fun flipButtonPressedTwiceReturnsToTheBackCamera() {
+        val activity = start()
+        flip(activity, CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA)
+        flip(activity, CameraSelector.DEFAULT_FRONT_CAMERA, CameraSelector.DEFAULT_BACK_CAMERA)
+    }
+
+    @Test(timeout = 60000)
+    fun decimalQrOnTheFrontCameraOpensTheCardScreen() {
+        val activity = start(true, "qrMode" to 0, "cardCodeLength" to 0)
+        flip(activity, CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA)
+        scan(activity, "305419896", CameraSelector.DEFAULT_FRONT_CAMERA) // 12 34 56 78, shifted right by one bit
+        assertCardScreen(activity, "091A2B3C")
     }
 
     @Test(timeout = 60000)
